Rows in the attendee lists can only be sorted by their view type. Two attendees, or two search results of the same kind, always compare as equal, so a sorted section just keeps whatever order its rows arrived in. Callers should be able to give a row an optional piece of text, such as a display name, that decides its place among rows of the same type, regardless of letter case. View type must still come first, rows without such text should follow those that have it, and code that supplies none must see exactly today's order.

The comparison in this class is a single subtraction of view-type codes. That does its main job well: a suggestion with code 1 against an attendee with code 7 gives -6, so whole sections fall into the right sequence. Within a section it says nothing. Two attendees give 7 minus 7, which is 0, and a stable sort then leaves them in the order they were inserted. The comment on viewType says as much: compareTo relies on the code alone and ignores the payload.

So anyone who wants attendees alphabetically inside a mixed list has to order the payloads before wrapping them, or write a separate comparator that repeats the view-type rule. Both put part of the ordering somewhere other than the class that already owns it. What is missing is a second criterion that applies only when the codes are equal.

I don't want to get it from the payload. T is unbounded, so compareTo can't assume the payload is Comparable, and callers do build placeholder rows with a null payload, for example with EMPTY. Adding a bound to T would break those existing uses, and casting at run time would fail on payload types that have no natural order. An explicit sortKey string next to the payload avoids this: the caller, who knows what the row shows, chooses the text, and the payload stays opaque. An integer rank would also work, but it would make callers work out positions first, which is most of the sorting they want to hand over.

The key arrives through a second constructor with three arguments, which delegates to the existing one and then stores the key. The two-argument constructor keeps its signature and leaves sortKey null, so the adapters that call it today compile as before. For two such items of the same type the new code finds both keys null and returns 0, which is what the subtraction gives now. For items of different types it returns the same difference as before, without looking at the keys at all.

The mixed case needs care. It is tempting to treat a missing key as equal to everything, but that breaks the ordering contract: "alpha" and "beta" would each tie with an unkeyed row while still differing from each other, and a sort may then produce nonsense or throw. So an item without a key is larger than any keyed item of the same type: 1 when this item lacks the key, -1 when the other one does. Unkeyed rows gather at the end of their section and tie only among themselves.

Take two attendees keyed "alpha" and "Beta". At present they compare as 0, and their order is an accident of insertion. With the key, compareToIgnoreCase gives -1, so "alpha" comes first. Plain compareTo on the strings would give 31, because lower-case letters follow upper-case ones, and that would put "alpha" after "Beta"; this is why I ignore case. The comparison is not locale-aware, so accented letters sort by character value; a Collator would handle those better, but it is more machinery than a row key needs for now.

Since setObject can swap the payload of an existing item, a key taken from the old payload could go stale. I don't want setObject to clear it silently, because the new payload may well be a refreshed copy of the same record. Instead there is a setSortKey beside it, and the comment on setObject says that the key stays as it is. The class comment and the one on viewType also have to change, since both would otherwise present the code as the only thing that decides the order.

Tests should pin down that a lower view type wins even when its key is alphabetically later, that keys differing only in case compare as 0, that keyed items precede unkeyed ones whichever side is asked, and that two unkeyed items of one type still compare as 0. Whether any adapter should start passing a key is a separate decision; those that sort their lists would probably benefit, but that has to be checked per screen.

@@ -1,6 +1,7 @@
 /*
  * Pairs an arbitrary payload with one of fourteen view-type codes. These codes decide both the row
- * layout and the order of items when they are sorted.
+ * layout and the order of items when they are sorted. An optional sort key orders the items that
+ * share a code.
  */
 package com.sydato.attendees;
 
@@ -28,9 +29,14 @@
 
     T object;
     /**
-     * Holds one of the constants above. compareTo relies on it alone and ignores the payload.
+     * Holds one of the constants above. compareTo looks at it first and always ignores the payload.
      */
     @ViewType int viewType;
+    /**
+     * Orders items that share a view type, ignoring case. Null means the item has no key; such items
+     * come after the keyed ones of the same type.
+     */
+    String sortKey;
 
     /**
      * Source retention means the allowed set is checked only by lint; any int is accepted at run
@@ -45,6 +51,15 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Creates an item that also has a place among the items of its own view type, for example by
+     * display name. A null sortKey is the same as using the two-argument constructor.
+     */
+    public AttendeeAdapterItem(T object, @ViewType int viewType, String sortKey) {
+        this(object, viewType);
+        this.sortKey = sortKey;
+    }
+
     public T getObject() {
         return object;
     }
@@ -54,6 +69,17 @@
         return viewType;
     }
 
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    public void setSortKey(String sortKey) {
+        this.sortKey = sortKey;
+    }
+
+    /**
+     * Replaces the payload only. The sort key stays as it is; use setSortKey if it has to follow.
+     */
     public void setObject(T object) {
         this.object = object;
     }
@@ -66,6 +92,18 @@
         }
         // Subtraction orders items by ascending code. For example, SUGGESTED_CONNECTION (1) minus
         // ATTENDEE (7) gives -6, so suggestions sort first; codes 1 to 14 cannot overflow.
-        return getViewType() - attendeeAdapterItem.getViewType();
+        int viewTypeOrder = getViewType() - attendeeAdapterItem.getViewType();
+        if (viewTypeOrder != 0) {
+            return viewTypeOrder;
+        }
+        // Same view type: keyed items come first, in key order, and items without a key tie.
+        String otherSortKey = attendeeAdapterItem.getSortKey();
+        if (sortKey == null) {
+            return otherSortKey == null ? 0 : 1;
+        }
+        if (otherSortKey == null) {
+            return -1;
+        }
+        return sortKey.compareToIgnoreCase(otherSortKey);
     }
 }
